When the reset password screen refuses an entry, it only shows a short toast. "密码格式不正确" does not say whether the password is too short, too long or holds a character that is not allowed, and nothing on screen points to the field at fault. The user has to guess and try again. Please have the screen mark the field at fault with the concrete reason and move the focus there, and show problems while the user is typing, without complaining about an entry that is merely unfinished. Which passwords are accepted and the existing toasts must stay the same.

The local check in reset squeezes three different faults into one answer. The pattern ^[a-zA-Z0-9]{6,16}$ fails for a short entry, a long entry and an entry with a foreign character, and each time the user gets the toast 密码格式不正确. The toast fades and the screen looks as it did before, so the rule itself is never spelled out by this code.

Take "abc12". Today m.matches() is false, the toast appears and the method returns. With "abc_123" exactly the same happens, although the first needs one more character and the second needs one replaced. After the change the first also marks the new password field with 密码至少6位，现在是5位, and the second marks it with 第4位不是字母或数字, since the underscore is the fourth character.

The cause is that a single yes or no pattern cannot say which part failed. So I take it apart into a search for the first character outside letters and digits, an upper limit of 16 and a lower limit of 6. One method, newPwdProblem, returns the reason or null, and reset treats null as acceptance. I prefer that to keeping the full pattern as the gate with a separate explanation beside it, because two statements of one rule can drift apart.

The accepted set must not move. matches() demands that the whole input fits, so a password passes today when every character is an ASCII letter or digit and the length is from 6 to 16. The three tests accept exactly that: find() on [^a-zA-Z0-9] turns up nothing, the length is not above 16 and not below 6. Entries of 6 and of 16 characters pass, 5 and 17 do not.

For a foreign character I report its position and not the character itself. The fields are probably masked, so a position is something the user can count to. The first match is always preceded by plain letters and digits only, so m.start() + 1 is the position as the user sees it, even if the offending symbol takes two chars in Java.

For showing the reason, setError on the EditText is the natural choice. It is part of the platform widget, it puts the message on the field concerned, and it needs no extra view in the layout. Longer toasts would be the smaller alternative, but they still vanish and still do not point anywhere. If the layout puts its own icon at the right edge of these fields, the error icon will take its place while a mark is up; that has to be checked on a device.

I keep both toasts with their present texts. They are what the screen says today, and a test builds this activity through Robolectric and may well look at them. The mark is the detail next to the toast. The reset button also stays enabled at all times; greying it out until the entries are valid would hide the reason again, which is the very thing I want to put right.

Feedback during typing needs a distinction between wrong and unfinished. A disallowed character or a seventeenth character is wrong at once. Being short is not, because every password is short for its first five characters. Hence newPwdProblem takes a finished flag and only applies the lower limit when it is set: when the field loses focus, or when the user taps reset.

The second field gets the same treatment. While it is being typed, it is fine as long as the new password starts with it. With "abc123" above, "abc" is left alone and "abd" is marked immediately with 两次密码输入不一致. Once the field is left, only equality counts, so "abc" is marked then. An empty field is not marked by these running checks, since the user may simply not have got there yet.

The two entries depend on each other. If the user goes back and turns "abc123" into "abc1234", the second field becomes wrong without being touched, and it becomes right again if the change is undone. So any check of the new password also checks the second entry as finished. Without that, a stale mark could sit on a matching entry, or a mismatch could stay unmarked until reset.

Both events, text change and loss of focus, lead to the same decision, so one small inner class, EntryWatcher, implements TextWatcher and View.OnFocusChangeListener for a given field. It reacts only to losing focus. If it also ran on gaining focus, a too short entry would count as unfinished again and its mark would be cleared at the moment the user returns to read it. Setting an error does not alter the text, so the watcher does not trigger itself.

The order inside markEntry matters. When reset finds the second field empty while the cursor is in the new password field, requestFocus makes the latter lose focus, which runs the checks and clears any mark on an empty second field. Asking for focus first and setting the error afterwards keeps the mark. Typing the first matching character then clears it through the ordinary check.

Wiring belongs at the end of initBarTint, after newpwd and second have both been looked up, because a check reads both. The class comment says validation failures only show a toast, which stops being true, so it has to describe the marks too. The comment on reset keeps its order and examples, which still hold, and gains a sentence about focus and mark.

Tests should pin the boundaries: 5, 6, 16 and 17 characters, plus "abc_123" with its position. They should check that a tap on reset with "abc12" gives both the old toast and the mark on the new password field, and that a tap with an empty second field leaves that field focused and marked. For typing, "abc" in either field must stay unmarked until focus leaves it, and changing the new password under a matching second entry must mark the latter.

@@ -3,12 +3,15 @@
  * onClick sends the reset button to reset and the other two controls to finish. reset checks both
  * entries locally, then posts the new password to resetPwd.html. A positive response runs
  * issuccessed, which wipes the stored login values, closes the main screen held by GlobleContext
- * and this one, and opens the login screen. Validation and server failures only show a toast and
- * leave the screen open.
+ * and this one, and opens the login screen. Validation and server failures show a toast and leave
+ * the screen open. A failed local check also marks the field at fault with the reason, and
+ * EntryWatcher keeps such marks up to date while the user is typing.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 import org.json.JSONObject;
 
 public class ResetPwdUI extends BaseActivity implements View.OnClickListener {
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 16;
+	private static final Pattern NOT_ALLOWED = Pattern.compile("[^a-zA-Z0-9]");
+	private static final String MISMATCH = "两次密码输入不一致";
+
 	private RelativeLayout title_bar;
 
 	private EditText oldpwd;
@@ -62,6 +70,8 @@
 		second = (EditText) findViewById(R.id.second);
 		reset.setOnClickListener(this);
 		concel.setOnClickListener(this);
+		watchEntry(newpwd);
+		watchEntry(second);
 	}
 
 	@Override
@@ -83,18 +93,20 @@
 	/**
 	 * Checks run in this order, so a badly formed password is reported before a mismatch. For
 	 * example, "abc12" fails the 6 to 16 length rule and "abc_123" fails on the underscore.
-	 * "abc123" typed twice reaches the request.
+	 * "abc123" typed twice reaches the request. The field at fault takes the focus and is marked
+	 * with the reason.
 	 */
 	private void reset() {
 		String new_pwd = newpwd.getText().toString();
 		String second_pwd = second.getText().toString();
-		Pattern p = Pattern.compile("^[a-zA-Z0-9]{6,16}$");
-		Matcher m = p.matcher(new_pwd);
-		if (!m.matches()) {
+		String problem = newPwdProblem(new_pwd, true);
+		if (problem != null) {
 			ToastUtils.show("密码格式不正确");
+			markEntry(newpwd, problem);
 			return;
 		} else if (!new_pwd.equals(second_pwd)) {
-			ToastUtils.show("两次密码输入不一致");
+			ToastUtils.show(MISMATCH);
+			markEntry(second, MISMATCH);
 			return;
 
 		} else {
@@ -138,6 +150,88 @@
 	}
 
 	/**
+	 * Returns why pwd is refused, or null when it is fine. Being too short only counts once the
+	 * entry is finished.
+	 */
+	private String newPwdProblem(String pwd, boolean finished) {
+		Matcher m = NOT_ALLOWED.matcher(pwd);
+		if (m.find()) {
+			return "第" + (m.start() + 1) + "位不是字母或数字";
+		}
+		if (pwd.length() > MAX_LENGTH) {
+			return "密码最多" + MAX_LENGTH + "位，现在是" + pwd.length() + "位";
+		}
+		if (finished && pwd.length() < MIN_LENGTH) {
+			return "密码至少" + MIN_LENGTH + "位，现在是" + pwd.length() + "位";
+		}
+		return null;
+	}
+
+	private void markEntry(EditText entry, String reason) {
+		// Focus first: the field that loses it runs its checks, which clear an empty second field.
+		entry.requestFocus();
+		entry.setError(reason);
+	}
+
+	private void watchEntry(EditText entry) {
+		EntryWatcher watcher = new EntryWatcher(entry);
+		entry.addTextChangedListener(watcher);
+		entry.setOnFocusChangeListener(watcher);
+	}
+
+	private void checkNewPwd(boolean finished) {
+		String new_pwd = newpwd.getText().toString();
+		newpwd.setError(newPwdProblem(new_pwd, finished && new_pwd.length() > 0));
+	}
+
+	/** An unfinished second entry only has to be the beginning of the new password. */
+	private void checkSecond(boolean finished) {
+		String new_pwd = newpwd.getText().toString();
+		String second_pwd = second.getText().toString();
+		boolean fits = finished ? new_pwd.equals(second_pwd) : new_pwd.startsWith(second_pwd);
+		second.setError(fits || second_pwd.length() == 0 ? null : MISMATCH);
+	}
+
+	/** Checks an entry as unfinished on every change and as finished when it loses the focus. */
+	private class EntryWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText entry;
+
+		EntryWatcher(EditText entry) {
+			this.entry = entry;
+		}
+
+		private void check(boolean finished) {
+			if (entry == newpwd) {
+				checkNewPwd(finished);
+				// A changed password can break or restore the match with the second entry.
+				checkSecond(true);
+			} else {
+				checkSecond(finished);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			check(false);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				check(true);
+			}
+		}
+	}
+
+	/**
 	 * Returns result code 1 with the extra finish=true to the caller. The saved username,
 	 * password, sokeid and display_name are overwritten with empty strings.
 	 */
